The lesson list adapter spreads one row's binding across a long getView. Inflating or reusing the row, reading the lesson, formatting the duration, setting button visibility and wiring the click are all written inline. A fresh click listener is also allocated on every bind just so it reports the current position. This makes the row logic hard to follow and the duration rule hard to reuse or test. The binding should be simpler and grouped per row, and the duration formatting should sit on its own. Nothing either activity sees may change, including the text shown and the position passed to the callback.

Today getView does everything itself. It declares a holder and a separate view local that starts as null. It either inflates gkkt_lesson_list_item_adapter and tags a new ViewHolder onto it, or takes convertView and reads the holder back from its tag. Then it fetches the lesson with mList.get(position), sets the sort text with a trailing dot and sets the lesson name. It splits getVideoDuration() into minute and second with a zero-padding ternary, sets the button's visibility from currentRole, and finally sets a brand new lambda on btnLesson that calls callback.showBtn(v, position). The comment above the lambda explains that it is renewed on every bind precisely so a recycled button reports the row it currently shows.

The weakness is structural rather than a bug. The ViewHolder is a passive bag of four views, while all knowledge of how a lesson maps onto those views lives in getView. The duration formatting is buried inside it, so the rule has to be explained by a long comment instead of by a named piece of code. The click wiring is also roundabout. The only reason a listener is built per bind is that the position lives in a local captured by the lambda. If the holder remembers which position it is currently bound to, a single listener set when the holder is created does the same job.

I want three things. First, the holder should own its own binding through a bind method that takes the lesson and its position. Second, the click listener should be installed once in the holder's constructor and read the position the holder was last bound to. Third, the duration formatting should become a small static helper, formatDuration, that takes seconds and returns the text. getView then shrinks to the standard recycle-or-inflate pattern followed by one bind call.

With that in place the redundant view local goes away. I can reuse convertView directly: when it is null I assign the inflated row to it, and either way I return it. This is the same object the old code returned in both branches, because view was either the fresh inflation or convertView itself. The inflate call keeps its null parent argument. Switching to inflate(..., parent, false) would change how the row's layout params are resolved, and this is meant to be a pure simplification.

I also want getView to go through getItem instead of repeating mList.get(position). getItem currently returns Object, so I narrow its return type to HotongoRoomGkktLesson. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and anything that calls getItem and treats the result as Object keeps compiling. The two activities that build this adapter never call getItem. GkktDetailActivity reads the lesson through detail.getLessons().get(position) inside its callback, so it is unaffected either way.

The formatting helper keeps exactly the arithmetic that stands today: minute is the duration divided by 60, second is the remainder, and seconds below 10 get a leading "0". I considered String.format with a two-digit pattern, which looks tidier. It is not equivalent for every int, though. With a negative duration such as -5 the present code yields minute 0 and second -5, and because -5 is below 10 it prints "0:0-5". A format pattern would print something different. The existing expression is not pretty, but a refactor must not change output, so the concatenation and ternary stay as they are, only moved.

The helper takes an int, and bind passes gkktLesson.getVideoDuration(), which is an Integer, so it is auto-unboxed at the call. Today the unboxing happens at videoDuration / 60. A lesson with a null duration throws a NullPointerException during bind in both versions, just at a slightly different expression. Guarding against null would be a behaviour change outside this task, so I leave that alone.

The click path needs the most care. In the constructor I set btnLesson's listener to a lambda that calls callback.showBtn(v, position). Inside the ViewHolder constructor there is no parameter or local called position, so that name resolves to the holder's new int field. The lambda reads the field each time it fires, not a value captured at construction. bind writes this.position before touching any view, so whenever the button is tapped the field holds the position of the row the holder last showed. callback is the outer adapter's field and is reachable because ViewHolder stays a non-static inner class. It is assigned in the adapter's constructor, before any getView can run, so reading it from inside the holder's constructor is safe.

The comment about renewing the listener on each bind becomes false, so I drop it. In the holder I explain instead that the listener is set once and reads the bound position. The header comment still describes what happens: rows are recycled through the tag-held ViewHolder, the button shows only for TEACHER, and showBtn receives the row position. The Callback Javadoc likewise stays accurate.

Two concrete cases. Take a lesson with sort 3 and videoDuration 125. Before, getView sets "3.", computes minute 2 and second 5, and shows "2:05". After, bind sets "3." and formatDuration(125) computes the same 2 and 5 and returns "2:05". With videoDuration 60 both give minute 1, second 0, and "1:00". Now take a row view first inflated for position 0 and later recycled for position 7. Before, the second bind replaces the listener with one that captured 7, so a tap calls showBtn(v, 7). After, the listener is the same object as at creation, but bind has set the field to 7, so a tap also calls showBtn(v, 7). Both activities receive that index and look the lesson up in their own list, so they get the same lesson as before.

Visibility stays a per-bind decision inside bind, computed from currentRole exactly as before. It could be set once in the constructor like the listener, since no bind ever needs a different value. In practice currentRole never changes for the adapter's life, but setting it on every bind costs nothing and matches the current code. Keeping it in bind also means the holder fully describes one row's appearance.

Nothing public changes in a way callers could notice. The constructor, upDataData, clear and the Callback interface keep their signatures. getItem only becomes more specific. formatDuration is package-visible and static, which keeps it off any caller's path while letting a plain unit test call it without Android views. No new imports are needed: HotongoRoomGkktLesson, View and the widget types are already imported.

A test should pin down formatDuration on 0 giving "0:00", 5 giving "0:05", 59 giving "0:59", 60 giving "1:00", 125 giving "2:05" and a long value such as 3599 giving "59:59". That checks the padding on both sides of 10 and shows there is no hour rollover. An adapter-level test, for example with Robolectric if the project has it, should bind one convertView at two different positions and check that a click on the button delivers the second position to the callback. That guards the switch from a per-bind lambda to a field-reading listener. It should also check that the button is GONE for a non-teacher role and VISIBLE for TEACHER.

@@ -63,7 +63,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HotongoRoomGkktLesson getItem(int position) {
         return mList.get(position);
     }
 
@@ -76,45 +76,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        View view = null;
 
         if (convertView == null) {
-
-            view = mInflater.inflate(R.layout.gkkt_lesson_list_item_adapter, null);
-
-            holder = new ViewHolder(view);
-
-            view.setTag(holder);
+            convertView = mInflater.inflate(R.layout.gkkt_lesson_list_item_adapter, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        HotongoRoomGkktLesson gkktLesson = mList.get(position);
+        holder.bind(getItem(position), position);
 
-        holder.tvLessonSort.setText(gkktLesson.getSort() + ".");
-        holder.tvLessonName.setText(gkktLesson.getLessonName());
+        return convertView;
+    }
 
-        Integer videoDuration = gkktLesson.getVideoDuration();
-
-        // Splits the duration in seconds into minutes and seconds and pads seconds under 10 with a
-        // leading zero. For example, 125 becomes 2 and 5 and shows as "2:05", and 60 shows as
-        // "1:00".
+    /**
+     * Splits a duration in seconds into minutes and seconds and pads seconds under 10 with a
+     * leading zero. For example, 125 becomes 2 and 5 and shows as "2:05", and 60 shows as "1:00".
+     */
+    static String formatDuration(int videoDuration) {
         int minute = videoDuration / 60;
         int second = videoDuration % 60;
 
-        holder.tvLessonDuration.setText(minute + ":" + (second < 10 ? "0" + second : String.valueOf(second)));
-
-        holder.btnLesson.setVisibility(currentRole == RoleEnum.TEACHER ? View.VISIBLE : View.GONE);
-
-        // A new listener is set on each bind, so a recycled button reports the position of the row
-        // it shows now, not the one it was first made for.
-        holder.btnLesson.setOnClickListener(v -> {
-
-            callback.showBtn(v, position);
-        });
-
-        return view;
+        return minute + ":" + (second < 10 ? "0" + second : String.valueOf(second));
     }
 
     class ViewHolder {
@@ -140,8 +124,27 @@
         @BindView(R.id.btn_lesson)
         Button btnLesson;
 
+        /**
+         * Position of the row this holder currently shows, updated on every bind.
+         */
+        int position;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+
+            // The listener is set once and reads the bound position when tapped, so a recycled
+            // button reports the row it shows now, not the one it was first made for.
+            btnLesson.setOnClickListener(v -> callback.showBtn(v, position));
+        }
+
+        void bind(HotongoRoomGkktLesson gkktLesson, int position) {
+            this.position = position;
+
+            tvLessonSort.setText(gkktLesson.getSort() + ".");
+            tvLessonName.setText(gkktLesson.getLessonName());
+            tvLessonDuration.setText(formatDuration(gkktLesson.getVideoDuration()));
+
+            btnLesson.setVisibility(currentRole == RoleEnum.TEACHER ? View.VISIBLE : View.GONE);
         }
     }
 
